When a user sends a chat text in a room, the text appears in the list at once, whether or not it ever reaches the room. If sending fails, the user's own screen looks just like a successful one, and the input box has already been emptied. The user believes everyone has read it.

A text that could not be sent should be recognisable as such in the list, with a notice after it. Tapping that line should send the message again without retyping, and the notice should go away while the new attempt runs. All other lines should look and behave as they do today.

The click listener of the send button does two unrelated things with the text. It hands a new chat room message to `sendMessage`, and it calls `show` to append the same text to the list. The object that `sendMessage` returns is dropped, so nothing in this code learns whether the message went out. Right after that, the input box is cleared and the keyboard row is hidden.

So the local echo is a claim that the code cannot back up. Take a user with nickname N who is not the creator and who types "hi" while the connection is down. The list gets "N: hi", which is exactly what it gets when the message is delivered. The text is also gone from the box, so even a user who suspects a problem has to type it again.

The library already offers what I need. `sendMessage` returns a future that accepts a `RequestCallback`, with one method for success, one for a failure code and one for an exception. Its second argument says whether the call is a resend, and today it is always false. I can use both without touching any other class.

The obstacle is the list itself. `messages` is an `ArrayAdapter<String>`, and a string in it cannot change later or remember which message it came from. I could remove the old string and insert a new one on failure, but finding it by value is wrong as soon as the user has sent "hi" twice. Finding it by position would work only as long as nothing is ever removed or inserted, and it would still leave the message object to be stored somewhere else.

I therefore make the items small objects. A `ChatLine` holds the finished text, the message if the user sent it from here, and a `failed` flag. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString`, so the adapter and `simple_list_item_1` can stay as they are. `toString` returns the text alone, or the text followed by the notice when `failed` is set.

With this, the example above starts the same: "N: hi" appears immediately. When the callback reports a failure, the line becomes "N: hi（发送失败，点按重发）" in the same position. A tap turns it back into "N: hi" and starts another attempt, and the notice returns only if that attempt fails too. If the creator sends the text, the line still begins with "老师 ", because the prefix is computed once in `show` and is part of the stored text.

I considered a toast instead of a mark in the list. It disappears after a few seconds, it does not say which of several texts failed, and it gives the user nothing to tap. Putting the text back into the input box is also poor, because the user may already be writing the next one. Delaying the echo until success would be honest, but on a slow connection the chat would feel unresponsive, and the task wants ordinary sending to look as it does now.

The order in the click listener changes slightly. The line has to exist before the request starts, because the callback refers to it, so `show` now comes first and returns the line it appended. Sending then goes through one `send` method, which serves both the first attempt and the retry. The retry passes the same message object with the resend argument set to true. That is better than building a new message: if the first attempt did arrive and only the answer was lost, the server can probably recognise the repeat.

Double taps need some care. `send` clears `failed` before it calls the service, and the item click listener acts only on lines whose flag is set. A second quick tap therefore finds an unmarked line and does nothing, so at most one retry per line is running. The same condition makes taps harmless on lines that were sent successfully and on lines from other members, which never have the flag set and have no message attached.

The view may be destroyed while a request is pending. The callback then sets a flag on its line and calls `notifyDataSetChanged` on whatever adapter `messages` refers to, which is harmless even if no list is attached any more. If the view has been created again, `onCreateView` has made a new adapter, so the old lines are gone together with their marks, just as the rest of the list is. I rely on the callbacks arriving on the main thread, which is probably how the library delivers them, but it is worth confirming on a device.

Nothing changes for the surrounding code. `ChatRoomFragment` creates this fragment with the constructor without arguments, uses `keyboardRl` and `messageEditText`, and calls `startInputPannel`, and I touch none of these. `show` keeps its parameters, so a caller that ignores the result compiles as before. The comment at the top of the file says that the send button posts and echoes the text, and it should now also mention what happens on failure.

A test should pin the displayed text through the outcomes, using a service whose future the test controls. After sending "hi" the last item reads "N: hi", and it still does after success. After `onFailed` or `onException` it ends with the notice, and the number of items has not changed. Tapping it calls `sendMessage` once with the same message and true, and removes the notice, while a second tap before the answer calls nothing. Two identical texts of which only the first fails should leave the second one unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows and sends the chat text of one room. The room id and creator account come from the
- * fragment arguments. The send button posts a text message and echoes it locally. A
+ * fragment arguments. The send button posts a text message and echoes it locally. If the post
+ * fails, the echoed line is marked, and a tap on it sends the same message again. A
  * RoomMsgObserver, registered with ChatRoomMemberCache for the view's lifetime, filters each
  * incoming batch, turns gift messages into a line naming the gift, and appends every line to a
  * simple list adapter.
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -41,7 +44,7 @@
 public class ChatRoomMessageFragment extends Fragment {
     public View keyboardRl;
     public EditText messageEditText;
-    private ArrayAdapter<String> messages;
+    private ArrayAdapter<ChatLine> messages;
     private String roomId;
     private String creator;
 
@@ -54,7 +57,17 @@
         keyboardRl = view.findViewById(R.id.keyboard_rl);
         messageEditText = (EditText) view.findViewById(R.id.message_edit);
         messages = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.message_list)).setAdapter(messages);
+        ListView messageList = (ListView) view.findViewById(R.id.message_list);
+        messageList.setAdapter(messages);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                ChatLine line = messages.getItem(position);
+                // Only a text of the user's own whose last attempt failed reacts to a tap.
+                if (line.failed)
+                    send(line, true);
+            }
+        });
         view.findViewById(R.id.send_message_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +75,11 @@
                 // Input that is only whitespace is ignored after trimming.
                 if (text.isEmpty())
                     return;
-                NIMClient.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text), false);
                 // The user's own message is added locally under this device's IM account and
                 // nickname. It therefore gets the teacher prefix when the sender is the creator.
-                show(DemoCache.getAccount(), UserManager.getInstance().getUser().nickName, text);
+                ChatLine line = show(DemoCache.getAccount(), UserManager.getInstance().getUser().nickName, text);
+                line.message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
+                send(line, false);
                 messageEditText.setText("");
                 keyboardRl.setVisibility(View.GONE);
             }
@@ -118,9 +132,64 @@
         }
     };
 
-    private void show(String account, String nick, String text) {
+    /**
+     * One line of the chat. The list adapter displays what toString returns.
+     */
+    private static class ChatLine {
+        final String text;
+        // The message behind a text sent from here; null for every other line.
+        ChatRoomMessage message;
+        // True from a failed attempt until the next attempt starts.
+        boolean failed;
+
+        ChatLine(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return failed ? text + "（发送失败，点按重发）" : text;
+        }
+    }
+
+    /**
+     * Posts the message of a line and marks the line if that fails. The mark of an earlier attempt
+     * is cleared first, so a line cannot be tapped again while its message is under way.
+     */
+    private void send(final ChatLine line, boolean resend) {
+        line.failed = false;
+        messages.notifyDataSetChanged();
+        NIMClient.getService(ChatRoomService.class).sendMessage(line.message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // The line already looks like a sent one.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                markFailed(line);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                markFailed(line);
+            }
+        });
+    }
+
+    private void markFailed(ChatLine line) {
+        line.failed = true;
+        messages.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a line to the chat and returns it.
+     */
+    private ChatLine show(String account, String nick, String text) {
         // For example, the creator sending "hi" under nickname N gives "老师 N: hi"; other senders
         // get no prefix.
-        messages.add((account.equals(creator) ? "老师 " : "") + nick + ": " + text);
+        ChatLine line = new ChatLine((account.equals(creator) ? "老师 " : "") + nick + ": " + text);
+        messages.add(line);
+        return line;
     }
 }
